A screen built on the single-voice player base has no dependable way to let a child pause the voice. If a screen pauses the player itself, the voice starts again as soon as the activity resumes, and a stream that is still loading starts talking once it is ready. Screens should be able to pause the current voice, let it go on, flip between the two from one button, and ask which state it is in. That pause must survive leaving and returning, and end with the voice it was set on. Screens that never use it should behave as they do now.

The base tracks two facts about playback: whether the current player can be started, and whether the activity is paused. On resume it clears mPaused and then starts mPlayer whenever that player exists, is prepared and is not playing. That rule is right for a voice that onPause stopped, but it treats every silent prepared player the same way, whatever made it silent.

The missing piece is the reason for the silence. mPlayer is protected, so a screen can call pause on it directly, but nothing records that this was deliberate. Suppose a child pauses a voice four seconds in, goes to the home screen and comes back. In onResume the player is non-null, mPrepared is true and isPlaying is false, so start runs and the voice speaks up from the fourth second without being asked.

Streams have a second version of the same gap. When preparation finishes, the prepared callback sets mPrepared and starts the player if mPaused is false. A screen that wants silence while the stream is loading has nothing to pause yet, and no field it could set to say so. With mPaused false, the callback always ends in mp.start, however clear the child's wish was.

I want a third flag, mVoiceHeld, that means the screen itself keeps this voice quiet. Reusing mPaused is tempting because the prepared callback already respects it, but onResume sets it to false unconditionally, so a deliberate pause stored there would vanish at exactly the moment it has to count. Clearing mPrepared instead would block onResume, but it would be a lie about the player, and ending the pause would then have no way to tell a ready stream from one that is still loading.

With the flag in place the first example comes out differently. holdVoice sets mVoiceHeld to true and pauses the player at the fourth second. On return, mPaused becomes false, the start decision sees mVoiceHeld true and leaves the player alone. When the child taps again, unholdVoice clears the flag, finds mPrepared true and mPaused false, and calls start, which continues from the paused position. Without a hold, mVoiceHeld is false and onResume reaches start under the same conditions as before.

For the loading stream, holdVoice finds a player that is not playing yet, so it only records the hold. The prepared callback then sets mPrepared to true and skips mp.start because mVoiceHeld is true. A later unholdVoice starts it. If the child changes their mind before the stream is ready, unholdVoice clears the flag but mPrepared is still false, so nothing is started too early, and the prepared callback starts it in the ordinary way.

The two kinds of pause have to combine in any order. If a hold ends while the activity is paused, starting at once would make a hidden screen talk, so the start decision also checks mPaused and leaves the job to onResume. That makes the condition identical for resuming the activity and for ending a hold, so I put it in one private method, startVoiceIfFree, that both use. Two copies of a five-part condition would be easy to let drift apart.

I leave the prepared callback out of that shared method on purpose. It works on mp, the player that has just become ready, and calls the listener's onStart before deciding. If a listener swaps in another voice there, mPlayer may already be a different player that is not prepared, and a method working on mPlayer could start the wrong one. Adding the hold to the existing condition on mp is the smaller and safer step. The listener is still told onStart when a held stream becomes ready, as already happens when the activity is paused.

The hold belongs to one voice, not to the screen. stopVoice is described as the single teardown path, used before each new voice, on completion, on a data-source error and in onDestroy, so clearing mVoiceHeld next to mPrepared covers all of those. Otherwise a child who paused one word and then tapped another would get a stream that loads and never speaks. It also means unholdVoice does nothing after teardown, since it returns early when no hold is set.

One dependency needs a check. QzPlayAty overrides stopVoice, and if its version does not reach the base one, neither mPrepared nor the hold would be cleared there. That reliance exists today for mPrepared, and the hold only matters on a screen that starts using it, so it is probably harmless now. AbcListAty plays its raw voice right after super.onResume, so on that screen a hold would end with the replaced voice on each return, which fits the rule that a new voice starts fresh.

On the surface offered to subclasses, holdVoice returns whether there is a voice to hold, because a pause button pressed during silence should not switch to its paused look. toggleVoiceHold serves the common single button and returns the resulting state: with a playing voice the first call gives true and the second gives false, and with no player every call gives false. isVoiceHeld is for redrawing the button. It deliberately stays false when only onPause silenced the voice, since the child did not ask for that.

I pick the word hold rather than the more obvious pauseVoice because screens extending this base may well have methods of their own with that name, and a less accessible or differently typed one would stop compiling against a protected method in the base. All the new methods are protected, in line with stopVoice, and the shared start method is private because only the base calls it. Nothing existing changes its name or signature, so the screens that call playVoice and stopVoice are unaffected.

Some limits are intentional. A screen that still calls pause directly on mPlayer keeps today's behaviour and is restarted on resume, because the base cannot know what was meant. The hold is not saved when the activity is recreated; the player does not survive that either, so there would be no voice for it to apply to. The comments need attention too: the header, the resume remark and the one about starting later all describe a start rule without a hold, and would be wrong if left alone.

A test should pin down the order of events rather than the flag itself: hold then leave and return stays silent, ending the hold then resumes; hold during loading stays silent once ready; ending a hold while the activity is paused starts nothing until resume; and stopping a held voice leaves the next one free to start. A last case without any hold should confirm that a voice silenced by onPause still comes back by itself, since that is what onResume does today.

@@ -1,10 +1,12 @@
 /*
  * Presenter-typed base activity for landscape, immersive screens with a single voice player and no
- * background track. mPrepared and mPaused let onResume start the voice whenever it is prepared and
- * not playing. That covers a voice paused in onPause and a stream that finished preparing while
- * paused. stopVoice is the one teardown path, used before each new voice, on completion, on a
- * data-source error and in onDestroy. It clears mPrepared so onResume never starts a released
- * player.
+ * background track. mPrepared, mPaused and mVoiceHeld let onResume start the voice whenever it is
+ * prepared, not held by the screen and not playing. That covers a voice paused in onPause and a
+ * stream that finished preparing while paused. holdVoice and unholdVoice are for a pause the child
+ * asks for: it outlasts onPause and onResume and ends with the voice it was set on. stopVoice is
+ * the one teardown path, used before each new voice, on completion, on a data-source error and in
+ * onDestroy. It clears mPrepared so onResume never starts a released player, and mVoiceHeld so the
+ * next voice starts as usual.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -37,6 +39,12 @@
 
     private boolean mPaused;
 
+    /**
+     * True while the screen itself keeps the current voice paused, whatever the activity
+     * lifecycle does. Set by holdVoice, cleared by unholdVoice and stopVoice.
+     */
+    private boolean mVoiceHeld;
+
     @Override
     protected boolean initImmersion() {
         return true;
@@ -54,8 +62,8 @@
         super.onResume();
         mPaused = false;
         // Unlike the two- and three-player bases, a voice paused in onPause is resumed here as
-        // well.
-        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) mPlayer.start();
+        // well, unless the screen holds it.
+        startVoiceIfFree();
     }
 
     @Override
@@ -114,10 +122,10 @@
             {
                 listener.onStart(mp);
             }
-            // Set before the start decision, so if the screen is paused now, onResume will start
-            // the player later.
+            // Set before the start decision, so if the screen is paused or the voice is held now,
+            // onResume or unholdVoice will start the player later.
             mPrepared = true;
-            if (!mPaused) mp.start();
+            if (!mPaused && !mVoiceHeld) mp.start();
         });
         mPlayer.setOnCompletionListener(mp -> {
             if (listener != null)
@@ -138,6 +146,71 @@
         }
     }
 
+    /**
+     * Pauses the current voice and keeps it paused until unholdVoice is called or the voice is
+     * stopped or replaced. Returning to the screen does not start it again. A stream that is still
+     * preparing is held too: it becomes ready but stays silent.
+     *
+     * @return true if there is a voice and it is now held, false if there is nothing to hold
+     */
+    protected boolean holdVoice()
+    {
+        if (mPlayer == null) return false;
+
+        mVoiceHeld = true;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold and lets the voice go on from where it was paused. If the activity is paused or
+     * the stream is still preparing, the voice starts later, in onResume or onPrepared. Does
+     * nothing when no voice is held.
+     */
+    protected void unholdVoice()
+    {
+        if (!mVoiceHeld) return;
+
+        mVoiceHeld = false;
+        startVoiceIfFree();
+    }
+
+    /**
+     * For a single pause button: holds a voice that is not held, and lets a held one go on.
+     *
+     * @return true if the voice is held after the call
+     */
+    protected boolean toggleVoiceHold()
+    {
+        if (mVoiceHeld) {
+            unholdVoice();
+            return false;
+        }
+        return holdVoice();
+    }
+
+    /**
+     * @return true while holdVoice keeps the current voice paused; a pause by onPause alone does
+     * not count
+     */
+    protected boolean isVoiceHeld()
+    {
+        return mVoiceHeld;
+    }
+
+    /**
+     * Starts the current voice if nothing stands against it: it is prepared, the activity is not
+     * paused, the screen does not hold it, and it is not playing already.
+     */
+    private void startVoiceIfFree()
+    {
+        if (!mPrepared || mPaused || mVoiceHeld) return;
+
+        if (mPlayer != null && !mPlayer.isPlaying()) mPlayer.start();
+    }
+
     protected void stopVoice()
     {
         try {
@@ -145,8 +218,11 @@
                 mPlayer.pause();
         } catch (Exception e) {
         }
-        // Cleared before release, so a later onResume never starts a released player.
+        // Cleared before release, so a later onResume or unholdVoice never starts a released
+        // player.
         mPrepared = false;
+        // A hold belongs to the voice being torn down, not to the next one.
+        mVoiceHeld = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
